The pick-up/drop update task in the transport adapter cannot really be used. It ignores the student, type and stop passed to its constructor and builds the request from adapter fields that nothing in the class ever sets. The adapter also has no way to start the task. While the request runs the user sees nothing, and afterwards the result is thrown away. Parents need to submit a pick-up or drop choice, see that it is being sent, learn whether it worked, and let the screen react to the result.

The adapter has two jobs. It shows one row per `TransportPOJO`, and it holds an inner `AsyncTask`, `UpdatePickUpDropInformations`, that posts a student's pick-up or drop choice to `/smsapp/UpdatePickUpDropInfo`. The list part works. The task part is only half written, and that half is where I want to spend this change.

Start with the task's constructor. It takes `mContext`, `stdID`, `Type` and `stopID`, but it keeps only `mContext`. The other three arguments are dropped straight away. `doInBackground` then builds the query from the outer adapter's `uniqueID`, `Type` and `BusStopID`. Nothing in the adapter ever assigns those fields. Unless some other class in the package writes them directly, they still hold their defaults when the task runs.

Here is a concrete case. A caller creates the task with student 12, type "Drop" and stop 5. Under the present lines the URL ends in `?stdUnique=0&Type1=null&BusStopID=0`, which is nothing like what the caller asked for. Under the new lines the same arguments produce `?stdUnique=12&Type1=Drop&BusStopID=5`. That is the query the existing comment already describes as the intended shape.

Even with correct parameters, nothing could start the task. The fragment that builds the adapter only calls the constructor with the activity and the list of transport POJOs. The task is package-private and inner, and the adapter has no method that runs it. So I am adding a public `updatePickUpDrop(int stdID, String type, int stopID)` on the adapter, and that becomes the single entry point.

That method copies the three values into `uniqueID`, `Type` and `BusStopID`. The fields then truly describe the last request made, which makes their existing Javadoc honest once I reword it. It then creates the task with the same values and executes it.

Inside the task I am adding its own `stdID`, `type` and `stopID` fields, filled from the constructor arguments, and the URL is built from those. I prefer this to leaving the URL on the adapter fields. The task's inputs are then fixed when it is created, rather than read from shared mutable state whenever the background thread gets to them. The adapter fields remain as a record for anyone in the package who reads them, but they no longer drive the request.

Next, feedback. The task already declares a `ProgressDialog progress` field, yet it never creates or shows it. I am adding an `onPreExecute` that builds a non-cancelable dialog on `mContext.ctx` and shows it. The dialog needs an activity context. The fragment passes `getActivity()` into the constructor, so `ctx` is probably always an activity here.

I am also adding an `onPostExecute`. It dismisses the dialog inside a try/catch in the file's usual `printStackTrace` style, because the activity may already be finishing. It then shows a short toast saying whether the update worked. That needs an import of `android.widget.Toast`, next to the widget imports already in the file.

To decide whether the update worked, the task needs more than "no exception". Today the response body is parsed into `jsonArray`, and any failure leaves it null. An error page that happens to be a JSON array, though, would look like success. So I read the status code from `response.getStatusLine()` before consuming the entity, and compare it with `HttpStatus.SC_OK`. The import for that comes from the same `org.apache.http` package the file already uses. A `success` flag is set only after the body has parsed as a JSON array and the status was 200.

When the client throws, for example with no network, or when the body is not an array, the catch block leaves `success` false and `jsonArray` null, exactly as before. The existing comment about a non-array body leaving `jsonArray` null stays true. I extend it to say that `success` stays false as well.

The screen will probably want to react, for example by reloading the transport list once the server confirms. So I am adding a small public listener interface, `OnPickDropUpdateListener`, with one method that receives the success flag and the parsed array, which may be null. There is a setter on the adapter, and `onPostExecute` calls the listener if one is set.

I decided against having the adapter edit the `TransportPOJO` items itself after a successful post. Nothing shows which fields the server's array carries or which setters the POJO offers. Guessing would risk silently writing wrong data into the rows. Handing the raw array to the caller keeps that decision with the code that knows the response format.

Double submission needs handling. With a modal dialog a second tap is unlikely, but a programmatic caller could still call `updatePickUpDrop` twice in a row. I keep a `runningUpdate` reference on the adapter. While it is non-null the method refuses the new request and returns false; otherwise it returns true after starting the task. I clear the reference in `onPostExecute` before notifying the listener rather than relying on `getStatus()`, because `AsyncTask` marks itself finished only after `onPostExecute` returns. With a status check, a listener that immediately submitted again would be wrongly refused.

Several comments become false and have to change. The file header currently says the task reads the adapter's fields at the moment it runs, and so does the task's Javadoc. The header now describes the entry point, the dialog and the reporting, and the task's Javadoc now says the URL is built from the values given to the constructor. The example comment above the URL now speaks of the task's own values. The request protocol itself does not change: same path, same parameter names, same POST with no body, and `type` still goes in unencoded, as before. Whatever the server expects today it still receives, only now with the intended values.

I also leave the hostname-verifier block at the top of `doInBackground` as it is. It is outside the purpose of this change.

A test should check that a task built with 12, "Drop" and 5 requests the URL with those values, whatever the adapter fields held beforehand. It should also check that the adapter fields match the last request after `updatePickUpDrop`, and that a second call while a task is running returns false and sends nothing. Finally, a 200 response with a JSON array should report success with a non-null array, while a non-200 status, an unparsable body or a thrown exception should report failure. In every case the dialog should be dismissed and `runningUpdate` cleared before the listener runs.

@@ -2,9 +2,9 @@
  * Displays a list of transport entries, one row per TransportPOJO, and holds a background task
  * that posts a student's pick-up or drop choice to the server. Each row is inflated fresh from
  * pick_drop_adapter_layout. The stop name is always shown; the shift name and type rows are shown
- * only when the item has a value, and are otherwise removed from the layout. The request task is
- * an inner class, so it reads the adapter's uniqueID, Type and BusStopID fields at the moment it
- * runs.
+ * only when the item has a value, and are otherwise removed from the layout. A request is started
+ * through updatePickUpDrop, which sends the student, type and stop it is given, shows a progress
+ * dialog while it runs and reports the outcome with a toast and to an optional listener.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parenttransportdetails.transportadapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,13 +42,23 @@
     LayoutInflater lInflater;
     ArrayList<TransportPOJO> pojoClasses;
     /**
-     * Together with Type and BusStopID, supplies the query parameters of the update request built
-     * in the inner task.
+     * Together with Type and BusStopID, records the student, type and stop of the last update
+     * request started through updatePickUpDrop.
      */
     int uniqueID;
     int BusNo;
     int BusStopID;
     String Type;
+    OnPickDropUpdateListener pickDropListener;
+    UpdatePickUpDropInformations runningUpdate;
+
+    /**
+     * Told when an update request has finished. The response is the parsed JSON array, or null
+     * when the request failed or the body was not a JSON array.
+     */
+    public interface OnPickDropUpdateListener {
+        void onPickDropUpdated(boolean success, JSONArray response);
+    }
     public PickDropAdapter(Context context, ArrayList<TransportPOJO> pojoClasses)
     {
         ctx = context;
@@ -103,9 +115,31 @@
         return view;
     }
 
-    /**
-     * Posts pick-up or drop information for a student. The URL is built from the adapter's
-     * uniqueID, Type and BusStopID fields, not from the constructor arguments.
+    public void setOnPickDropUpdateListener(OnPickDropUpdateListener listener)
+    {
+        pickDropListener=listener;
+    }
+
+    /**
+     * Sends the pick-up or drop choice of one student to the server. The values are also kept in
+     * uniqueID, Type and BusStopID. While an earlier request is still running no new one is
+     * started and false is returned.
+     */
+    public boolean updatePickUpDrop(int stdID, String type, int stopID)
+    {
+        if(runningUpdate!=null)
+            return false;
+        uniqueID=stdID;
+        Type=type;
+        BusStopID=stopID;
+        runningUpdate=new UpdatePickUpDropInformations(this, stdID, type, stopID);
+        runningUpdate.execute();
+        return true;
+    }
+
+    /**
+     * Posts pick-up or drop information for a student. The URL is built from the student, type
+     * and stop given to the constructor.
      */
     class UpdatePickUpDropInformations extends AsyncTask<Void, Void, Void> {
         PickDropAdapter mContext;
@@ -114,9 +148,25 @@
         JSONArray jsonArray;
         String responseText;
         TransportPOJO objTrasport;
+        int stdID;
+        String type;
+        int stopID;
+        boolean success;
 
         public UpdatePickUpDropInformations(PickDropAdapter mContext, int stdID,String Type,int stopID) {
             this.mContext = mContext;
+            this.stdID = stdID;
+            this.type = Type;
+            this.stopID = stopID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(mContext.ctx);
+            progress.setMessage("Updating pick-up / drop information...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -139,17 +189,19 @@
             }
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
-                // With uniqueID 12, Type "Drop" and BusStopID 5 the query is
-                // ?stdUnique=12&Type1=Drop&BusStopID=5; Type is not URL-encoded.
-                String URLwithParam = WS.LIVE_URL + "/smsapp/UpdatePickUpDropInfo?stdUnique="+ uniqueID+"&"+"Type1="+Type+"&"+"BusStopID="+BusStopID;
+                // With stdID 12, type "Drop" and stopID 5 the query is
+                // ?stdUnique=12&Type1=Drop&BusStopID=5; type is not URL-encoded.
+                String URLwithParam = WS.LIVE_URL + "/smsapp/UpdatePickUpDropInfo?stdUnique="+ stdID+"&"+"Type1="+type+"&"+"BusStopID="+stopID;
 
                 HttpPost post = new HttpPost(URLwithParam);
 
                 HttpResponse response = httpclient.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
                 responseText = EntityUtils.toString(response.getEntity());
                 // The body must be a JSON array; any other body, like a network error, is caught
-                // below and leaves jsonArray null.
+                // below and leaves jsonArray null and success false.
                 jsonArray = new JSONArray(responseText);
+                success = statusCode == HttpStatus.SC_OK;
 
             } catch (Exception ue) {
                 ue.printStackTrace();
@@ -157,5 +209,23 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            try {
+                if(progress!=null && progress.isShowing())
+                    progress.dismiss();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            mContext.runningUpdate = null;
+            if(success)
+                Toast.makeText(mContext.ctx, "Pick-up / drop information updated", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(mContext.ctx, "Could not update pick-up / drop information", Toast.LENGTH_SHORT).show();
+            if(mContext.pickDropListener!=null)
+                mContext.pickDropListener.onPickDropUpdated(success, jsonArray);
+        }
+
     }
 }
